The login screen does all of its database setup on the main thread before it draws anything. That means copying the bundled database, checking its version, opening and possibly upgrading it, and copying a database from external storage when one is found. On slow storage or a large file, the first screen freezes and may hit "application not responding". The heavy file work should run off the main thread. A non-cancelable "正在初始化" dialog should cover the screen until it finishes, and the saved-login or one-account path should then continue as it does now.

Today startInit runs initDatabase and then decides the login path, all in one call on the main thread. The part of initDatabase after loginService.initBitmapCache does the disk work: CommonUtil.copyDatabase copies the bundled database into PathUtils.getDataDir(), SQLiteDatabase.openDatabase opens it only to read getVersion, DatabaseHelper.getWritableDatabase opens it again (and runs an upgrade when the version is raised), and when sss.db sits at the root of external storage DbCopier.copy copies that too. None of this touches a view, yet it all happens between setContentView and the first frame, on the thread that must also answer input. If the copies are slow, the platform can report the app as not responding before the user ever sees the fields.

Startup is the path every launch goes through, so it is where the delay is felt. I want the copy and version work on a worker thread, and I want everything that touches views or AccountApi's UI-facing calls to stay on the main thread.

I split initDatabase into three pieces. The first stays on the main thread: it builds the LoginHandler, turns off training mode, creates loginService and calls initBitmapCache, exactly as now. It then shows the shared progressDialog with the existing "正在初始化" text, non-cancelable, and starts a thread named login-db-init. The second piece, prepareDatabaseFile, is simply the old middle of initDatabase from "拷贝数据库" through the DbCopier block. It keeps its indentation and order, so the version logic is untouched. The third piece, onDatabaseReady, runs on the main thread again. It holds initConfigDefaults, the saved-username restore and the version label, and it now also carries the readEHomeIntent call and the EHome-or-normal decision that used to sit at the end of startInit. startInit therefore ends with initDatabase, and its step comments say where steps 2 and 3 now happen.

The worker hands control back with handler.post. I chose that over runOnUiThread because the LoginHandler already lives on the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. A result still queued at destroy time is therefore dropped for free. A result posted after destroy is not covered by that, so I add a plain destroyed flag that onDestroy sets right after super.onDestroy(), and the posted runnable returns early when it is set. Both writes and reads of that flag happen on the main thread, so it needs no volatile.

The failure toast in the copyDatabase catch would crash if it ran on a thread without a looper. It becomes a handler.post of the same toast, with the same text and length, skipped when destroyed is set. It is posted before the ready runnable on the same queue, so it still shows before the login path continues. That matches today's order, where the toast is raised first and the rest of initDatabase follows.

One hazard exists only because the work becomes asynchronous. onResume calls setRequestedOrientation on the first start, and that can recreate the activity. The new instance passes checkPermissions and starts its own copy into the same sss.db while the old worker may still be writing it. Today the two runs are strictly sequential because both block the main thread. To keep that, the worker wraps prepareDatabaseFile in a synchronized block on a static DB_INIT_LOCK, so a second copy waits for the first instead of interleaving with it. A static lock is the narrowest thing that spans instances, and it touches nothing outside this screen.

While I am inside the moved code, I close tempDb right after reading its version. It is opened read-write only for getVersion and then left open while DatabaseHelper opens a second connection to the same file. On the worker that leaked connection would also outlive the thread. Closing it does not change the version read, because getVersion has already returned by then.

The dialog is what keeps the screen consistent before the database is ready. storagePermissionGranted is still set to true in startInit before initDatabase, as now. Without a cover, a tap on login during the copy would find updateState at -1 and call checkVersion early, and a tap on register could open SelectChannelActivity before App.setDatabase has run. The non-cancelable dialog blocks those taps. I reuse the existing text rather than invent a new message. In onDatabaseReady the normal branch dismisses the dialog before loadSavedLogin, which may then show the crash-log dialog and starts the version check as before. The EHome branch does not dismiss it: loginWithEHome goes to startLoginRequest, which finds the same progressDialog, sets the same "正在初始化" message and shows it. The user sees one continuous dialog until the handler's reply closes it, as it does today.

There is one edge case with onStop. onStart runs readEHomeIntent before the worker finishes, so fromEHome can already be true. If the user leaves during the copy, onStop dismisses and nulls progressDialog. When the worker then finishes, startLoginRequest builds a fresh dialog because progressDialog is null. In the normal branch the null check before dismiss covers it. The gap is that after returning to the screen, the fields are uncovered for the rest of the copy. That only applies to the one-account launch, where the silent login starts by itself anyway.

Failures keep their present outcome. If openDatabase or getWritableDatabase throws because the copy left a bad file, today that exception escapes onCreate and the process dies. On the worker an uncaught exception still reaches the default handler and ends the process, so I add no new recovery that would change what the user sees.

The version arithmetic is unchanged, which is easy to check with values. With dbversion 3 saved in config and a file reporting 2, newDbVersion < dbVersion holds, so dbVersion becomes 4, the helper opens at 4, and 4 is committed. With 3 saved and a file reporting 5, the else branch opens at 5 and commits 5. The only difference is that these commits now run on the worker, where commit's synchronous write is harmless, rather than on the main thread. dbVersion is a field written on the worker and not read anywhere else in the screen. The handler.post that follows gives the main thread a consistent view in any case.

Callers are unaffected. BaseActivity and ChangePasswordActivity still start the screen by class. MainActivity still reads LoginActivity.isLargeScreen, which onCreate sets after startInit returns, now sooner. AccountApi still compares against LoginActivity.TYPE_USERNAME, which I do not touch. No preference key, stored value or request changes.

A test should pin down several things. With permissions granted, onCreate returns without having run copyDatabase on the main looper, and the "正在初始化" dialog is showing. After the worker's posted runnable runs, the saved username and password are back in the fields, the label reads "Version:3.1.4", and checkVersion has been called once. With isEHome and ehomeinfo in the intent, mockLogin is called and the dialog stays up. Finishing the activity before the worker completes must not call onDatabaseReady. Two instances started back to back must never run prepareDatabaseFile at the same time, and the config-version cases above should give 4 and 5 as shown.

@@ -137,6 +137,15 @@
     private boolean messageCodeShown = false;
     private int dbVersion = 1;
     /**
+     * Serialises the database file work across instances, for example when a screen recreated by
+     * an orientation change starts its own copy while the earlier one is still writing.
+     */
+    private static final Object DB_INIT_LOCK = new Object();
+    /**
+     * Set in onDestroy. Results of the database worker that arrive after that are dropped.
+     */
+    private boolean destroyed = false;
+    /**
      * -1 until a status arrives. The login click treats 0 as ready to log in, 1 as downloading and
      * 2 as download failed; any other value re-runs the version check.
      */
@@ -284,9 +293,10 @@
     }
 
     /**
-     * The handler and loginService must exist before the login paths in startInit use them. The
-     * bundled database is copied into the data directory first, then its version is reconciled
-     * with the one saved in config.
+     * The handler and loginService must exist before the login paths in onDatabaseReady use them,
+     * so they are built here on the main thread. The file copies and the version reconciliation
+     * run on a worker thread while a non-cancelable dialog covers the screen; onDatabaseReady then
+     * continues on the main thread.
      */
     private void initDatabase() {
 
@@ -297,13 +307,43 @@
 
         loginService = new AccountApi();
         loginService.initBitmapCache(this);
+
+        if (progressDialog == null)
+            progressDialog = new LoadingDialog(LoginActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("正在初始化");
+        progressDialog.show();
+
+        new Thread(() -> {
+            synchronized (DB_INIT_LOCK) {
+                prepareDatabaseFile();
+            }
+            handler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                onDatabaseReady();
+            });
+        }, "login-db-init").start();
+    }
+
+    /**
+     * Runs on the worker thread started by initDatabase, under DB_INIT_LOCK. The bundled database
+     * is copied into the data directory first, then its version is reconciled with the one saved
+     * in config.
+     */
+    private void prepareDatabaseFile() {
 
 
         // 拷贝数据库
         try{
             CommonUtil.copyDatabase(this, PathUtils.getDataDir());
         } catch (Exception e){
-            Toast.makeText(this, "糟糕，数据库拷贝失败了= =!", Toast.LENGTH_LONG).show();
+            handler.post(() -> {
+                if (!destroyed) {
+                    Toast.makeText(LoginActivity.this, "糟糕，数据库拷贝失败了= =!", Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         // 数据库版本号保存在config的dbversion中
@@ -315,6 +355,7 @@
         // 获取当前数据库版本号
         SQLiteDatabase tempDb = SQLiteDatabase.openDatabase(PathUtils.getDataDir() + "sss.db", null, SQLiteDatabase.OPEN_READWRITE);
         int newDbVersion = tempDb.getVersion();
+        tempDb.close();
 
         // Example: saved 3 and the file reports 2, so the helper opens at 4 and 4 is saved. Saved
         // 3 and the file reports 5, so the helper opens at 5 and 5 is saved.
@@ -335,7 +376,13 @@
         if(hasLocalDb()){
             DbCopier.copy(this, "sss.db");
         }
-
+    }
+
+    /**
+     * Main-thread continuation once prepareDatabaseFile has finished. It restores the saved
+     * fields and then chooses between the one-account login and the normal screen.
+     */
+    private void onDatabaseReady() {
         loginService.initConfigDefaults(this);
 
         // An empty default means no username was saved, so the fields and remember box are left
@@ -349,6 +396,19 @@
         }
 
         versionView.setText("Version:3.1.4");
+
+        readEHomeIntent();
+
+        // The silent login needs both the flag and the data and keeps the start-up dialog. The
+        // flag alone falls back to the normal screen, which first closes that dialog.
+        if (fromEHome && ehomeInfo != null) {
+            loginWithEHome();
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            loadSavedLogin();
+        }
     }
 
     /**
@@ -385,19 +445,10 @@
         }
         storagePermissionGranted = true;
         // 具体步骤
-        // 1.实例化handler并初始化数据库
-        // 2.读EHome的Intent
-        // 3.决策具体登录方式，EHome还是普通登录
+        // 1.实例化handler并在后台线程初始化数据库
+        // 2.读EHome的Intent（onDatabaseReady）
+        // 3.决策具体登录方式，EHome还是普通登录（onDatabaseReady）
         initDatabase();
-        readEHomeIntent();
-
-        // The silent login needs both the flag and the data. The flag alone falls back to the
-        // normal screen.
-        if (fromEHome && ehomeInfo != null) {
-            loginWithEHome();
-        } else {
-            loadSavedLogin();
-        }
     }
 
     /**
@@ -583,6 +634,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
